The drill never keeps score. After each Enter, the status line shows "Well done..." or the missed answer, and the next question replaces it, so nothing records how a session is going. A learner cannot tell how many answers were right, what share that is, or whether a run of correct answers is building.

The window should show a running score that stays visible and updates after every Enter. It should give right answers out of answers given, the success rate, the current run of correct answers and the best run so far. Blank answers should be counted separately and not as wrong.

Today the Enter handler in enterKey has three outcomes. An empty field puts the prompt back on display and calls set. An answer that is not a lone "-" and parses to the value check computes shows "Well done..." and calls set. Anything else shows "Missed... : " with the question and its correct value, then calls set. Each branch writes only the display label, and the next branch overwrites that text. No field anywhere holds a count, so once a new question is shown, every trace of earlier answers is gone.

I don't want to put a history of results into display. It is a single status line, and the miss message already uses most of its width for the worked answer. The score needs a label of its own that is independent of the question area. The frame uses a null layout, so the new label needs explicit bounds. EXIT sits at 675, 364 with a height of 31, and the strip to its left on the same row is free. A label at 10, 364 that is 655 wide ends at 665, just short of EXIT, and matches that button's height.

The z-order comment says the background label is added last so it is painted underneath everything else. The score label therefore has to be added before the background, so I place its setup directly after display's setBounds and before the background block. The instance is created next to display in the list of new components, and the field is declared in the variables block in alphabetical order between result and substraction, where the other widgets are declared.

The counters are plain int fields. The comment on the class says the frame owns all game state with no separate model object, and the counters follow that pattern. I keep five: hits, misses, skipped, streak and bestStreak. They go after the end of the generated declaration block, because they are game state and not widgets. Each has a short javadoc saying which branch moves it.

Blank answers need a decision. The existing comment describes an empty answer as something that "only shows the prompt again and moves on". It is a pass, not a wrong answer, and counting it as a miss would penalise a learner who deliberately skips a question. Leaving it out of the tally completely would hide how often questions are skipped. So skipped gets its own counter and is kept out of the success rate. A skip still resets the streak. If it didn't, someone could pass over every hard question and keep a long run alive, and the streak would mean nothing.

A lone "-" already goes to the miss branch because of the guard in the else-if condition, so it is counted as a miss with no special handling. The same holds for any typed number that differs from check.

One existing path stays as it is. If the field holds text that Integer.parseInt cannot read, the condition throws before any branch body runs. In that case no counter moves and set is not called, exactly as today. Scoring adds nothing to that path, and I leave its handling to a separate change rather than folding it in here.

Order within each branch matters for the question labels. check and the miss message have to read number1, operation and number2 before set overwrites them, and the existing comments say so. The counter updates don't touch the labels, so their position relative to set does not affect correctness. I still put the increments and the updateScore call just before set in every branch. That keeps each branch shaped the same, with "every branch ends with set" still true.

The text is built by one new method, updateScore, so the three branches and the constructor share a single format. answered is hits plus misses. The line starts with "Score: hits / answered". The percentage is added only when answered is above zero, so a fresh game or one with only skips never divides by zero. It is computed as hits * 100 / answered in integer arithmetic, which rounds down. Then come streak and best, and "Skipped" is added only when skipped is above zero so the usual line stays short. I use an 18 point size? No: at 18 points a long line such as "Score: 100 / 120 (83%)   Streak: 12   Best: 20   Skipped: 5" could overrun 655 pixels, so I drop the font to 16 points. The other labels use Tahoma bold, and this one does too.

The constructor calls set last, to build the first question. I add an updateScore call right after it so the label shows "Score: 0 / 0   Streak: 0   Best: 0" from the moment the window appears. The label's text in initComponents starts empty, and a comment there says the constructor fills it in. The field initializers have already run by then, so the counters read zero.

As an example, take a session on Easy: a correct answer, a wrong answer, another correct answer. Under the current code the display reads "Well done...", then "Missed... : ...", then "Well done...", and nothing else remains. With the change, the score line reads "Score: 1 / 1 (100%)   Streak: 1   Best: 1" after the first Enter, and "Score: 1 / 2 (50%)   Streak: 0   Best: 1" after the second. After the third it reads "Score: 2 / 3 (66%)   Streak: 1   Best: 1", where 66 comes from 200 / 3 rounded down.

A second example is a blank Enter followed by a correct answer. Today that shows the prompt and then "Well done...". Afterwards the line reads "Score: 0 / 0   Streak: 0   Best: 0   Skipped: 1" and then "Score: 1 / 1 (100%)   Streak: 1   Best: 1   Skipped: 1". The skip is visible but does not lower the rate.

I also considered resetting the score when the level changes, since hits at Easy and at Expert are not really comparable. The level handlers only recolor, though, and the level switch takes effect at the next set. A reset on click would clear the score while the old level's question is still on screen. That doesn't fit, so for now the score covers the whole session, which the counters' javadoc says.

For testing, the existing test starts the program through main and casts the frame to BraviTix. A new case could probably put a value in the answer field, dispatch an Enter key event to it, and then read the score label, or the counters through reflection. It should check that a correct answer moves hits and streak, that a wrong answer resets streak while bestStreak keeps its value, that an empty answer increases only skipped and clears streak, and that the text has no percentage while nothing has been answered.

@@ -40,6 +40,9 @@
 
         // Initial le premier operateur et note...
         set();
+
+        // Afficher le score de depart (0 / 0)...
+        updateScore();
 
     }
 
@@ -69,6 +72,7 @@
         answer = new javax.swing.JTextField();
         expert = new javax.swing.JToggleButton();
         display = new javax.swing.JLabel();
+        score = new javax.swing.JLabel();
         background = new javax.swing.JLabel();
 
         // Closing the window ends the whole process, just as the EXIT button does.
@@ -263,6 +267,14 @@
         display.setText("Give an answer and press \"ENTER\"...");
         getContentPane().add(display);
         display.setBounds(143, 115, 439, 29);
+
+        // The score line sits at the bottom left, level with EXIT, and ends just short of it. It
+        // starts empty; the constructor's call to updateScore writes the first text after set.
+        score.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
+        score.setForeground(new java.awt.Color(0, 51, 102));
+        score.setText("");
+        getContentPane().add(score);
+        score.setBounds(10, 364, 655, 31);
 
         // Added last, the background label sits at the bottom of the container's z-order, so Swing
         // paints it first and every other component appears on top of it.
@@ -598,6 +610,11 @@
                     // as a miss rather than being parsed.
                     if (answer.getText().equals("")){
                         display.setText("Give an answer and press \"ENTER\"...");
+                        // A skip is counted on its own and breaks the streak, so passing over a
+                        // hard question cannot keep a run of right answers going.
+                        skipped++;
+                        streak = 0;
+                        updateScore();
                         set();
                     }
                     // accept the negative sign...
@@ -608,6 +625,12 @@
                         // blank. check must run before set in each branch, while the answered
                         // question is still shown.
                         display.setText("Well done...");
+                        hits++;
+                        streak++;
+                        if (streak > bestStreak){
+                            bestStreak = streak;
+                        }
+                        updateScore();
                         set();
                     } else {
                         // Shows the question with its correct value, for example "Missed... : 7X-3
@@ -615,12 +638,37 @@
                         display.setText("Missed... : " + number1.getText()
                                 + operation.getText() + number2.getText()
                                 + " = " + check());
+                        misses++;
+                        streak = 0;
+                        updateScore();
                         set();
                     }
                 }
             }
         });
 
+    }
+
+    // Afficher le score (Local)...
+    private void updateScore(){
+        // answered leaves out skipped questions, so the rate measures only the answers actually
+        // given. With 7 hits and 3 misses the line starts "Score: 7 / 10 (70%)".
+        int answered = hits + misses;
+        String text = "Score: " + hits + " / " + answered;
+
+        // The rate is shown only once something has been answered, so a fresh game never divides
+        // by zero. Integer division rounds down: 2 hits of 3 show 66%, not 67%.
+        if (answered > 0){
+            text += " (" + (hits * 100 / answered) + "%)";
+        }
+
+        text += "   Streak: " + streak + "   Best: " + bestStreak;
+
+        // Skips are listed only when there are some, to keep the line short in the usual case.
+        if (skipped > 0){
+            text += "   Skipped: " + skipped;
+        }
+        score.setText(text);
     }
 
     // Keep the focus on the answer field...
@@ -673,8 +721,27 @@
     private javax.swing.JLabel number2;
     private javax.swing.JLabel operation;
     private javax.swing.JLabel result;
+    /**
+     * The score line under the question, which updateScore rewrites after every Enter.
+     */
+    private javax.swing.JLabel score;
     private javax.swing.JToggleButton substraction;
     // End of variables declaration
+
+    /**
+     * Counts of the answers given since the window opened. A right answer adds to hits, a wrong one
+     * or a lone "-" adds to misses, and an empty answer adds to skipped. Only hits and misses count
+     * as answered when the success rate is worked out.
+     */
+    private int hits = 0;
+    private int misses = 0;
+    private int skipped = 0;
+    /**
+     * The number of right answers in a row, and the longest such run so far. A miss or a skip
+     * resets streak to zero; bestStreak never goes down.
+     */
+    private int streak = 0;
+    private int bestStreak = 0;
     
     /**
      * @param args the command line arguments
